A translation issue always carries the entire description in the selected language, so a report about one badly translated sentence does not show which sentence is meant. Let the sender optionally limit the issue to a passage of that description. Reports without a usable passage must stay as they are.

`sendIssueTranslation` takes only a `severity`. The text it reports is `descriptionOriginal`, the `value` of the description entry whose `language` matches `selectedLanguage`, and that whole string goes into the request body. On a long description, whoever handles the issue learns how severe the problem is, but not where it is. The cause is simply that the caller has no way to pass a narrower text.

I add an optional `excerpt` parameter that defaults to null, so a call with only a severity compiles and sends the same text as before. I could let the caller supply the text outright, but then the request could pair arbitrary text with `languageId`. Instead, the trimmed excerpt is used only if it is not empty and occurs in `descriptionOriginal`; otherwise the full description is sent. This matters if the selected language changes after the passage is picked: the old passage normally no longer occurs in the new text, so the report falls back to a description that fits its language. Falling back also seems better than rejecting the report, because the user still wants to flag the translation.

Take the description "The mill dates from 1790. It is open daily." Today every report carries both sentences. With the excerpt " It is open daily. ", the new code sends "It is open daily." An excerpt of "   " or "Abierto a diario" still sends both sentences. If there is no matching description, `descriptionOriginal` is empty, no non-empty excerpt can occur in it, and the value stays empty.

The comparison is exact, including case. If the screen renders markup from the description, a selection that spans a tag will not match and the whole text goes out, which is safe but less precise. The request keeps its fields, though it still has to be checked that the receiving side does not expect `value` to equal the full description. Tests should pin down the request value for a null, a blank, a padded matching and a non-matching excerpt.

@@ -12,8 +12,16 @@
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
+/**
+ * @param severity severity of the issue, sent unchanged.
+ * @param excerpt passage of the description that the issue is about. The whole description is sent
+ * when this is null or blank, or does not occur in the description.
+ */
 @Suppress("TooGenericExceptionCaught")
-internal suspend fun PoiViewModel.sendIssueTranslation(severity: String) {
+internal suspend fun PoiViewModel.sendIssueTranslation(
+    severity: String,
+    excerpt: String? = null
+) {
     runCatching {
         mutableState.update { it.copy(isSendIssueButtonEnabled = false) }
         // Takes the description whose language matches selectedLanguage; with no poi, no match or
@@ -24,6 +32,12 @@
             ?.find { it.language == mutableState.value.selectedLanguage }
             ?.value
             .orEmpty()
+        // An excerpt picked in another language is normally not found here, so the text that is
+        // sent keeps matching the language sent with it.
+        val reportedText = excerpt
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() && it in descriptionOriginal }
+            ?: descriptionOriginal
 
         val languageId = mutableState.value.selectedLanguage
         val latitude = mutableState.value.poi?.latitude ?: 0.0
@@ -32,7 +46,7 @@
         // non-numeric or missing one gives 0.
         val poiId = mutableState.value.poi?.identifier?.drop(4)?.toIntOrNull() ?: 0
         val requestBody = IssueTranslationRequestBody(
-            value = descriptionOriginal,
+            value = reportedText,
             severity = severity,
             language = languageId,
             longitude = longitude,
